The button on the explore "my value" card shows either update-now or check-status, but a tap is reported the same way in both cases. Whoever handles the tap has to look up the athlete data again and repeat the card's own rule to work out which label the user pressed, and the two can drift apart.

Let a screen opt in to being told separately about taps made while check-status is showing, still with the row position. Screens that do not opt in must keep compiling, from Kotlin and Java, and keep receiving every button tap exactly as they do today.

The card has one button with two meanings. In bind() the label starts as update-now, and when there is an athlete model with a non-empty lastDataVerificationStatus it becomes check-status. The click handler ignores that distinction: it always calls listener.onUpdateValueClick(adapterPosition). The comment in the handler admits the cost, saying that the listener must use its own data to tell the two states apart.

That is awkward because the holder has just made exactly this decision. A receiver that wants to open a status page for one label and an update form for the other has to fetch the model for the position and test the status again. If it tests differently, for instance treating a blank string as no status while isNullOrEmpty() treats it as a status, the user presses check-status and lands in the update flow. The card should report what it showed.

The obvious move is a third method on MyValueComponentListener. I reject it because of Java implementers: a Java test already builds this holder with two arguments and an anonymous MyValueComponentListener. An abstract method would stop that class compiling. A Kotlin method with a body is not a safe way out either, since depending on the compiler's JVM default setting, Java classes still have to implement it. Adding a Boolean to onUpdateValueClick breaks the same implementers even more directly.

So I leave that interface's methods alone and add a second, one-method interface, CheckStatusListener, taken as an optional last constructor parameter that defaults to null. Kotlin callers can omit it. Java callers do not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new property can be private, because only the click handler needs it.

The handler also has to know which label is up at the moment of the tap. Comparing the button's text with the string resource would work but ties behaviour to wording, and two translations could coincide. Capturing the model in the click lambda would mean evaluating the status rule a second time inside this class, which is the duplication I want to get rid of. A private Boolean, isCheckStatusShown, is simpler, provided it can never disagree with the label.

To guarantee that, I put both writes in one small private function, showButtonAction(isCheckStatus), which stores the flag and sets the matching label. bind() calls it with false where it sets the default label today, and again with the result of the status test inside the model block. The status condition itself is unchanged, only turned into an argument, so each input still gives the same label as before.

Recycling is the edge case that matters most here. A holder that showed check-status for one row can next be bound with a null model. The default call with false runs before the model is looked at, so the flag is cleared together with the label and a tap on the reused row counts as update-now. Had I set the flag only inside the model block, the label would read update-now while the tap still went to the status receiver.

Take a model whose lastDataVerificationStatus is "UNDER_REVIEW", bound at position 3. Under the present lines the label is check-status and a tap calls onUpdateValueClick(3). Under the new lines the label is the same; with a CheckStatusListener supplied the tap calls onCheckStatusClick(3) and onUpdateValueClick is not called, and without one it still calls onUpdateValueClick(3). With an empty status at the same position, the label is update-now and the tap calls onUpdateValueClick(3), both today and afterwards, whether or not the extra listener is there.

The position keeps its current meaning: both branches read adapterPosition when the click happens, not when the row is bound, and pass it on untouched. The info click on label2 is not part of this and stays with the existing listener. A few comments need to follow the behaviour: the summary at the top should say where button taps go, and the remark in the click handler is true only when no status receiver is given. I also want a line on onUpdateValueClick saying that it covers check-status taps in that case, since its name does not suggest it.

Tests should pin four things: with the extra listener, a non-empty status sends the tap there and only there; with the extra listener, a null or empty status sends it to onUpdateValueClick; with two constructor arguments, a non-empty status still reaches onUpdateValueClick; and a holder bound first with a status and then with a null model reports the next tap as update-now. The third is best written in Java, so that it also proves the two-argument constructor survives. Adopting the new option is a separate step for whichever adapter creates this holder, which probably just needs to pass one more argument.

@@ -2,7 +2,9 @@
  * Shows the active user's profile picture, name, current value and last-update date, plus an
  * action button. bind() first sets the value and button text to their pending and update-now
  * defaults. It then replaces them from the athlete model only when the model is non-null. Both
- * click handlers pass on the holder's adapterPosition when the click happens.
+ * click handlers pass on the holder's adapterPosition when the click happens. A button tap goes to
+ * the optional CheckStatusListener while the check-status label is showing, and to
+ * MyValueComponentListener in every other case.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
@@ -20,11 +22,20 @@
 import `in`.co.caltazo.caltazo.util.ProfilePicUtils
 import `in`.co.caltazo.caltazo.util.UIUtils
 
-class MyValueComponent(
+/**
+ * @param checkStatusListener receives the button taps made while the check-status label is showing.
+ * When it is null, those taps go to [listener] together with the update-now ones.
+ */
+class MyValueComponent @JvmOverloads constructor(
     val viewBinding: LayoutExploreMyValueComponentBinding,
-    val listener: MyValueComponentListener
+    val listener: MyValueComponentListener,
+    private val checkStatusListener: CheckStatusListener? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val context: Context = viewBinding.root.context
+
+    // True while the button carries the check-status label. Only showButtonAction() writes it, so
+    // it always matches the label on screen.
+    private var isCheckStatusShown = false
 
     /**
      * The button gets a white fill with 4 dp corners. This happens once per holder, not on each
@@ -34,6 +45,21 @@
         viewBinding.textButtonUpdateNow.background = UIUtils.getRoundedBackground(
             Color.parseColor("#FFFFFF"),
             UIUtils.dpToPx(context, 4f)
+        )
+    }
+
+    /**
+     * Sets the button label and remembers which of the two it is, so that a later tap is reported
+     * for the label the user saw.
+     */
+    private fun showButtonAction(isCheckStatus: Boolean) {
+        isCheckStatusShown = isCheckStatus
+        viewBinding.textButtonUpdateNow.setText(
+            if (isCheckStatus) {
+                R.string.string_explore_my_value_component_text_label_check_status
+            } else {
+                R.string.string_explore_my_value_component_text_label_update_now
+            }
         )
     }
 
@@ -47,7 +73,7 @@
         // The defaults are set before the model check, so a recycled holder bound with a null
         // model does not keep another row's value or button label.
         viewBinding.textMyValue.setText(R.string.string_explore_my_value_component_text_label_pending)
-        viewBinding.textButtonUpdateNow.setText(R.string.string_explore_my_value_component_text_label_update_now)
+        showButtonAction(isCheckStatus = false)
         // athleteDataModel == null means value is pending
         athleteDataModel?.let {
             // If the formatter returns null for the value, the pending label is shown instead of
@@ -58,13 +84,7 @@
 
             // Any non-empty verification status switches the button to the check-status label. A
             // null or empty status keeps update-now.
-            viewBinding.textButtonUpdateNow.setText(
-                    if (!it.lastDataVerificationStatus.isNullOrEmpty()) {
-                        R.string.string_explore_my_value_component_text_label_check_status
-                    } else {
-                        R.string.string_explore_my_value_component_text_label_update_now
-                    }
-                )
+            showButtonAction(isCheckStatus = !it.lastDataVerificationStatus.isNullOrEmpty())
 
             // The date shown is the model's last data update; a model without one shows today's
             // date.
@@ -84,14 +104,30 @@
             listener.onMyValueInfoClick(adapterPosition,it)
         }
         viewBinding.textButtonUpdateNow.setOnClickListener {
-            // The same button handles both label states. The listener must use its own data to
-            // tell check-status apart from update-now.
-            listener.onUpdateValueClick(adapterPosition)
+            // The same button handles both label states. Without a checkStatusListener every tap
+            // goes to listener, which must then use its own data to tell the two apart.
+            if (isCheckStatusShown && checkStatusListener != null) {
+                checkStatusListener.onCheckStatusClick(adapterPosition)
+            } else {
+                listener.onUpdateValueClick(adapterPosition)
+            }
         }
     }
 
     interface MyValueComponentListener {
+        /**
+         * Also called for taps on the check-status label when the holder has no
+         * [CheckStatusListener].
+         */
         fun onUpdateValueClick(adapterPosition: Int)
         fun onMyValueInfoClick(adapterPosition: Int, view: View)
     }
+
+    /**
+     * Kept apart from [MyValueComponentListener] so that its existing implementers, Java ones
+     * included, do not have to add a method.
+     */
+    interface CheckStatusListener {
+        fun onCheckStatusClick(adapterPosition: Int)
+    }
 }
